The organizer button depends only on the role. An organizer who is already on the organizer's screen still sees it, and each further tap opens another copy that must be closed with its own press of back. The button also relies on an answer that is not requested again when the system restores the activity without its earlier view model, so the organizer may lose the entry.

Show the button only to organizers, and only while a different screen is in front. Never stack the organizer's screen twice, and recover the role after such a restore.

The organizer button is governed by one assignment today. When the configuration observable delivers SUCCESS, its visibility becomes VISIBLE if ROL_ORGANIZADOR equals recurso.data, and GONE otherwise. Nothing in that assignment knows which screen is in front, and the button belongs to the activity, not to a screen, so navigation does not touch it.

The click listener has the matching gap. It takes the navigation controller from navHost() and calls navigate with R.id.navigation_organizador, whatever the current destination is. A plain navigate to a destination puts a new entry on the back stack, even when that destination is already on top. I am taking that id to be the organizer's destination itself and not an action in the graph; its name suggests so, but the graph should be checked, because the comparison I want depends on it.

Take an organizer on some first screen. The role is "ORGANIZER", so the button is visible. One tap gives a stack of first screen and organizer's screen, with the button still visible. A second tap gives first screen, organizer's screen, organizer's screen. Pressing back once then seems to do nothing, since an identical screen appears underneath. With the new behaviour the first tap hides the button, a second tap that still gets through is ignored, and one press of back returns to the first screen and brings the button back.

So visibility has two inputs, the role and the screen in front, and they change at different moments. I keep each in a field and compute the visibility in a single method, actualizarBotonOrganizar. The role becomes a Boolean set on SUCCESS by the same comparison as now, so "ORGANIZER" still qualifies while any other role, or null, does not. The destination is a nullable id, with null meaning that nothing is known yet.

For the destination I rely on the controller's own OnDestinationChangedListener. The alternative is to have each fragment tell the activity when it comes into view, much as they already call it for messages and fonts. That spreads one rule over every screen and breaks silently when a new one forgets the call. The controller already knows every move, including the back button, so one listener is enough.

Registration has to wait for the host. The host is added with commitNow inside the SUCCESS branch, or has already been restored by the fragment manager, so right after that block is the first point where both cases have a controller. Adding a listener there also makes the controller call it immediately with the current destination. That matters for order: the role is stored before the listener is registered, so this first call computes the button from both fresh values.

SUCCESS may come more than once for the same activity instance, and the controller does not filter duplicate listeners. I therefore remove the listener before adding it. Removing one that is not registered is harmless, and the add that follows triggers the immediate call again, so a later answer with another role also refreshes the button without a separate path.

Hiding the button is not sufficient protection against double opening. A click can already be queued when the first one navigates, and it is still delivered to a view that has just become GONE. The tap handler therefore checks the controller's current destination itself and returns if the organizer's screen is on top. With no host it does nothing, exactly as the safe call does today.

There is a third position: the organizer's screen may lie further down, beneath something opened from it. The button is then visible, because a different screen is in front, and a plain navigate would create a second copy. Here I call popBackStack with the organizer's id and inclusive set to false, which goes back to the existing entry, and I navigate only when it returns false. The cost is that the screens above it are closed, which is what returning to it means. I prefer this to launchSingleTop, which only looks at the top of the stack and misses this case.

The check for the top position has to come before popBackStack. When the requested destination is already in front there is nothing to pop, and the method reports false, the same result as when the destination is absent. Without the earlier return that false would lead straight to navigate and recreate the very duplicate I want to avoid.

The role also has to survive a restore. At present solicitarConfig runs only if savedInstanceState is null, on the reasoning that after recreation the view model already holds the answer. That holds for a rotation. It does not hold when the system destroys the process in the background: the saved state comes back, but the view model is new and has asked for nothing. No SUCCESS arrives, the visibility is never assigned, and the button stays as the layout declares it.

I keep the first-start condition and add a second one: ask when configObservable has no value. After a rotation the value is there, so no extra request goes out. After a process restart savedInstanceState is not null but the value is null, so the request is sent and the role returns. This assumes the observable starts empty, which is probably so but worth confirming in the view model. Saving the role in the instance state would avoid the request, but it would keep an old answer and would not help if the process dies before the first answer arrives. The visible consequence is that the progress message can appear over restored screens.

Computing the visibility once in onCreate makes the button GONE until both inputs are known, whatever the layout says. A tap before then had no effect anyway, so nobody loses anything. The header comment also needs care, because it ties the button to the role alone and says that the activity asks once. The public message methods and configFuentesView keep their signatures, so ConfirmarAsistenciaFragment still passes its root as before, and the activity that launches the module keeps using the same two extras.

Tests should pin the combinations: an organizer on another screen sees the button, an organizer on the organizer's screen does not, and any other role never does. Two consecutive clicks should leave one organizer entry, and a click from a screen above it should return to that same entry. A restore with an empty view model should send exactly one request, and a rotation with an answer already held should send none.

@@ -1,8 +1,10 @@
 /*
- * Sets up the backend client from the launching intent's extras, asks once for the user's role and
- * settings, and adds the navigation host holding the module's screens only after that answer
- * arrives. The configuration observable drives the modal message and shows the organizer button
- * only when the role equals ROL_ORGANIZADOR. Fragments report their own requests through the
+ * Sets up the backend client from the launching intent's extras, asks for the user's role and
+ * settings once per view model, and adds the navigation host holding the module's screens only
+ * after that answer arrives. The configuration observable drives the modal message and tells
+ * whether the role equals ROL_ORGANIZADOR. The organizer button follows that answer and the
+ * navigation: it shows only to organizers, and only while a screen other than the organizer's is
+ * in front. Fragments report their own requests through the
  * public progress, error and hide methods, which all share one MensajeModal, so each new message
  * replaces the one shown. configFuentesView walks only the views that exist when it is called, so
  * each newly inflated layout needs its own call.
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import es.seldatro.android.asistencia.R
 import es.seldatro.android.asistencia.repositorio.Repositorio
@@ -36,6 +39,17 @@
     private lateinit var mMensajeModal: MensajeModal
     private lateinit var mBotonOrganizar: Button
 
+    /** False until the settings arrive with the organizer's role. */
+    private var mEsOrganizador = false
+
+    /** Destination in front, or null while the navigation is not being followed yet. */
+    private var mIdDestino: Int? = null
+
+    private val mCambioDestino = NavController.OnDestinationChangedListener { _, destino, _ ->
+        mIdDestino = destino.id
+        actualizarBotonOrganizar()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asistencia_main)
@@ -46,10 +60,9 @@
             intent.getStringExtra(EXTRA_URL_BACKEND), intent.getStringExtra(EXTRA_TOKEN))
 
         mBotonOrganizar = findViewById(R.id.button_organizar_asistencia)
-        // navHost() is null until the settings arrive, so a tap before then does nothing.
-        mBotonOrganizar.setOnClickListener {
-            navHost()?.navController?.navigate(R.id.navigation_organizador)
-        }
+        mBotonOrganizar.setOnClickListener { abrirOrganizador() }
+        // Hides the button until both the role and the screen in front are known.
+        actualizarBotonOrganizar()
         configFuentesView(findViewById(R.id.asistencia_root))
 
         val viewModel = ViewModelProvider(this, ViewModelFactory.getInstance(application))
@@ -63,9 +76,9 @@
                 Status.ERROR -> mostrarMensajeError(recurso.message)
                 Status.SUCCESS -> {
                     ocultarMensajeModal()
-                    // Example: data "ORGANIZER" shows the button, while any other role, or null,
-                    // hides it.
-                    mBotonOrganizar.visibility = if (ROL_ORGANIZADOR == recurso.data) View.VISIBLE else View.GONE
+                    // Example: data "ORGANIZER" lets the button show, while any other role, or
+                    // null, keeps it hidden.
+                    mEsOrganizador = ROL_ORGANIZADOR == recurso.data
                     // The screens need the settings just saved, so they are shown only now.
                     if (navHost() == null) {
                         // The null check keeps a replayed SUCCESS after recreation from replacing
@@ -75,12 +88,15 @@
                             .replace(R.id.asistencia_nav_host, NavHostFragment.create(R.xml.nav_graph_asistencia))
                             .commitNow()
                     }
+                    // Needs the host, new or restored, and the role stored above.
+                    seguirNavegacion()
                 }
             }
         }
-        // After recreation the view model already holds the answer, so the request is only sent on
-        // a first start.
-        if (savedInstanceState == null) {
+        // After a rotation the view model already holds a value, so nothing is sent again. After
+        // the process is killed in the background the saved state comes back with a new, empty
+        // view model, and the role has to be requested once more.
+        if (savedInstanceState == null || viewModel.configObservable.value == null) {
             viewModel.solicitarConfig()
         }
     }
@@ -90,6 +106,39 @@
      */
     private fun navHost(): NavHostFragment? =
         supportFragmentManager.findFragmentById(R.id.asistencia_nav_host) as NavHostFragment?
+
+    /**
+     * Opens the organizer's screen, or goes back to it when it lies further down the back stack,
+     * so that the stack never holds it twice. Does nothing while there is no host.
+     */
+    private fun abrirOrganizador() {
+        val controlador = navHost()?.navController ?: return
+        // A second quick tap can still arrive after the first one has hidden the button.
+        if (controlador.currentDestination?.id == R.id.navigation_organizador) {
+            return
+        }
+        // popBackStack returns false when the screen is not in the stack.
+        if (!controlador.popBackStack(R.id.navigation_organizador, false)) {
+            controlador.navigate(R.id.navigation_organizador)
+        }
+    }
+
+    /**
+     * Follows the host's navigation. The controller calls a new listener at once with the current
+     * destination, so this also updates the button for the role just received.
+     */
+    private fun seguirNavegacion() {
+        val controlador = navHost()?.navController ?: return
+        // Removed first, because a repeated SUCCESS would otherwise register it twice.
+        controlador.removeOnDestinationChangedListener(mCambioDestino)
+        controlador.addOnDestinationChangedListener(mCambioDestino)
+    }
+
+    private fun actualizarBotonOrganizar() {
+        val visible = mEsOrganizador && mIdDestino != null &&
+            mIdDestino != R.id.navigation_organizador
+        mBotonOrganizar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     fun mostrarMensajeError(mensaje: String?) {
         // An error Resource may carry no message, so a generic text is shown instead.
